The three dots at the bottom of the set menu only show which level set is on screen. Tapping one does nothing. The only way to reach another set is to drag the scroller page by page, and a tap on a dot is simply lost.

The dots should work as a page control. Tapping a dot should jump straight to that set's page. Taps elsewhere, and the quit, back and card actions, should behave exactly as today. The tap should be matched against where the dots are actually drawn, so it stays correct when the highlighted dot differs in width.

Today render works out a clamped scroll position from levelList.getScrollFraction() divided by 0x10000. From that it derives currentPage with floor(position * 2 + 0.5). It then draws three dot images along the bottom: image 221 for the current page and 220 for the others. The row starts at (screenWidth - 39) >> 1 and sits 15 pixels above the bottom. Each dot advances x by the width of the image just drawn.

onPointer passes the pointer to ui.pickAt. It handles action 64 (quit), 67 (queue the back request) and anything from 200 up (pick a set). A pointer event that yields any other action is dropped. The dots are not part of ui at all; they are painted straight through Renderer. So a tap on a dot never reaches any handler, and the indicator looks like a control without acting as one.

What I want is small in intent but touches several places. A pointer event that none of the existing branches claims should be tested against the dot row. If it lands on a dot that is not the current page, the scroller should snap to that page through levelList.snapToPage. That call is already used in layout to open on the stored set.

The first question is where the dot geometry comes from. I could recompute it in onPointer from the same expressions render uses: screenWidth minus 39, halved, with the row at screenHeight minus 15. That would duplicate the layout, though, and it would not quite match. Render steps x by Renderer.imageWidth of whichever image it just drew, and the highlighted image 221 may not be the same width as 220. A recomputation would have to copy that detail too.

Instead I record the geometry while drawing. Just before each dot is drawn, its left edge goes into dotEdges[i]. After the loop, the final x goes into dotEdges[LEVEL_SET_COUNT] as the right edge of the last dot, and dotY goes into dotTop. Hit testing then uses exactly what was last put on screen. A dotsDrawn flag covers the window before the first render, when the edges are all zero and must not count as a hit.

The page calculation is needed in two places now. Render needs it to pick the highlighted dot, and onPointer needs it to skip a jump to the page already showing. So I lift the clamping into a scrollPosition helper and the rounding into pageFor, and currentPage combines the two. The existing comments about 0x10000 and the 1.5-floors-to-1 example move with the code they describe, so they stay true.

The literal three in render was a local final levelSetCount. It now needs to size the edge array and bound the hit loop, so it becomes a class constant, LEVEL_SET_COUNT, with the same value 3. pageFor multiplies by LEVEL_SET_COUNT - 1, which is 2, the same factor render used before. The highlighted dot is therefore chosen exactly as today.

The call to LevelSelectScreen.drawBackground( position * 2 ) and its comment stay as they are. The 39 comment and the dot start position also stay. The drawn picture does not change at all.

For the hit test itself, a dot's target is its own column, from its left edge up to the next edge. Vertically it spans the strip from dotTop to the bottom of the screen. The dots are tiny, and making the whole 15-pixel strip count is more forgiving than the image height. That height is not something I have a Renderer call for in this file anyway. Anything outside the strip, or left of the first edge, or right of the last, returns -1.

Where the check goes in onPointer matters. ui.pickAt still runs first on every event, so the scroller and the buttons keep seeing the pointer exactly as before. The dot check hangs off a new final else on the existing chain. It therefore only runs when the action is not 64, not 67 and below 200.

Whatever value pickAt returns for empty space falls into that branch, and I do not need to know what that value is. The back button is anchored at the bottom left and the dot row is centred. The cards are centred vertically, so they probably never reach the bottom 15 pixels, and I expect no overlap that would let a dot tap be swallowed by another action.

I am not filtering on the event type, since the press and release codes are not named anywhere here. Any pointer event that falls on a dot counts. Skipping the snap when dot equals currentPage() makes repeated events on the same dot harmless.

There is one edge case. A drag that wanders across the thin strip onto another dot would jump the page. With targets only one dot wide and 15 pixels tall, I accept that. The scroller's own drag handling inside pickAt probably still settles things once the finger lifts.

With the 240-wide screen that the layout comment assumes, and 13-wide dots as the render comment says, the row starts at (240 - 39) >> 1 = 100. The edges come out as 100, 113, 126 and 139. A tap at x = 118, three pixels above the bottom, while the list rests on page 0, does nothing today. After the change it hits column 113 to 126, so dot 1, differs from page 0, and snaps the list to page 1.

A tap at the same x but 20 pixels above the bottom is above dotTop and returns -1, as it effectively does now. A tap at x = 139 is on the right edge, which is exclusive, so it misses as well.

A test should pin down the mapping from coordinates to dot index at each edge: the first pixel of each column hits, and the exclusive right edge of the last column misses. It should also check that nothing is hit before the first render. It should confirm that quit, back and card actions still win over the dot branch, and that a tap on the already-current dot leaves the scroll untouched. Finally, the highlighted dot after a render should match pageFor at positions 0, 0.25, 0.5 and 1, giving pages 0, 1, 1 and 2. That matches what the old floor(position * 2 + 0.5) expression gave.

@@ -10,6 +10,15 @@
 
 	private BoxLayout ui;
 	private Scroller levelList;
+
+	// The number of level sets, one card, one page and one dot each.
+	private static final int LEVEL_SET_COUNT = 3;
+
+	// Left edge of each page dot as last drawn, followed by the right edge of the last one, and
+	// the top of the dot row; taps are matched against these so they follow what is on screen.
+	private final int[] dotEdges = new int[ LEVEL_SET_COUNT + 1 ];
+	private int dotTop;
+	private boolean dotsDrawn;
 	
 	public MenuScreen(){
 		super( 7 );
@@ -106,7 +115,15 @@
 				HighScores.setCurrentSet( action - 200);
 				
                                 HighScores.save();
-                        }
+                        } else {
+
+				// Anything the buttons and cards do not claim is checked against the page dots,
+				// so tapping a dot jumps straight to that set's page.
+				int dot = dotAt( x, y );
+				if( dot >= 0 && dot != currentPage() ){
+					levelList.snapToPage( dot );
+				}
+			}
 		
 	}
 	
@@ -115,22 +132,48 @@
 		ui.render();
 		
 	}
-	
-	public final void render(){
-
-		// 0x10000 marks the end of the scroll, so position is clamped to 0..1, and
-		// round(position * 2) gives page 0, 1 or 2.
+
+	// The scroll position as a share of the whole scroll. 0x10000 marks the end of the scroll, so
+	// the position is clamped to 0..1.
+	private float scrollPosition(){
 		float position = levelList.getScrollFraction() / (float)0x10000;
 		if( position > 1f ){
 		  position = 1f;
 		} else if( position < 0f ){
 		  position = 0f;
 		}
-
-		// Halfway along the scroll, 0.5 × 2 + 0.5 = 1.5, which floors to page 1.
-		int currentPage = (int)Math.floor( position * 2 + 0.5f );
-
-		final int levelSetCount = 3;
+		return position;
+	}
+
+	// round(position * 2) gives page 0, 1 or 2. Halfway along the scroll, 0.5 × 2 + 0.5 = 1.5,
+	// which floors to page 1.
+	private int pageFor( float position ){
+		return (int)Math.floor( position * (LEVEL_SET_COUNT - 1) + 0.5f );
+	}
+
+	private int currentPage(){
+		return pageFor( scrollPosition() );
+	}
+
+	// Which page dot, if any, lies under x, y, going by where the dots were last drawn: each dot
+	// owns its own column across the strip from the top of the row to the bottom of the screen.
+	// -1 when nothing is hit or the dots have not been drawn yet.
+	private int dotAt( int x, int y ){
+		if( !dotsDrawn || y < dotTop || y >= Renderer.screenHeight() ){
+			return -1;
+		}
+		for( int i = 0; i < LEVEL_SET_COUNT; i++ ){
+			if( x >= dotEdges[ i ] && x < dotEdges[ i + 1 ] ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public final void render(){
+
+		float position = scrollPosition();
+		int currentPage = pageFor( position );
 		
 		// Doubling maps the clamped 0..1 onto 0..2, so a quarter of the way along gives 0.5,
 		// halfway between colors[0] and colors[1].
@@ -143,11 +186,16 @@
 		dotX = dotX >> 1;
 		int dotY = Renderer.screenHeight() - 15;
 
-		// page indicator dots, the current one highlighted
-		for( int i = 0; i < levelSetCount; i++ ){
+		// page indicator dots, the current one highlighted; each dot's left edge is kept so taps
+		// can be matched against exactly what was drawn
+		for( int i = 0; i < LEVEL_SET_COUNT; i++ ){
 			int dotImage = 220 + ((i == currentPage) ? 1 : 0);
+			dotEdges[ i ] = dotX;
 			Renderer.drawImage( dotImage, dotX, dotY );
 			dotX = dotX + Renderer.imageWidth(dotImage);
 		}
+		dotEdges[ LEVEL_SET_COUNT ] = dotX;
+		dotTop = dotY;
+		dotsDrawn = true;
 	}
 }
